Confirming the account notification prompt makes the app wait for the user to come back and then re-check the setting. That wait is too loose. If the notification flow never opens, the wait stays armed, and any later visit to another screen and back counts as the return. Every prompt object also keeps its own wait, so two confirmed requests can both be checked on one return. The re-check should follow only a departure that comes promptly after confirming, and only for the most recently confirmed request. A normal round trip must still trigger exactly one re-check.

I start from what a confirm tap does now. onOpenWxConfirmClick takes the foreground activity, builds an anonymous ActivityTracker that registers itself through its constructor, sends an analytics event and asks ShareHelper to open the notification flow. The tracker has two ways to end on its own: the captured activity is destroyed, or some activity with the same class name resumes. In the second case it unregisters itself and calls the listener.

The first weakness is that a resume is taken as proof of a return. Nothing records whether the user left, when they left, or whether the departure had anything to do with the tap. A resume of the captured activity does imply an earlier pause, but that pause can come from anything. If the flow does not open, the tracker simply stays registered until the user's next unrelated detour inside the app, and coming back from that detour is treated as the return.

The second weakness is ownership. The field wxReturnCallback belongs to one dialog object, and its comment says it exists so that a second confirm tap can unregister the earlier callback. That only holds when both taps go through the same object. WxNoticeRequester creates a new WxNoticeDialog, gives it a listener that runs remindAfterCheck, and shows it. Two requests therefore probably mean two dialog objects, and neither knows about the other's callback.

Concrete values help. Suppose the user taps confirm at time zero, the flow does not open, and five minutes later they open another screen and come back. Today the first matching resume calls the listener, so a five-minute-old request is acted on out of nowhere. With a leave window of 15 seconds, the pause arrives at 300,000 ms, which is more than 15,000, so the wait ends there and the later resume finds nothing registered.

The ordinary trip has to come out as before. The user confirms, the activity pauses after 800 ms, and they return two minutes later. The present code calls the listener once on that resume. Under the new rule 800 is within 15,000, the wait notes that the user has left, and the same resume ends the wait and calls the listener once. The time spent away plays no part.

The third case is two requests. One dialog object is confirmed at time zero and nothing opens; a second object on the same screen is confirmed six seconds later, and the user leaves at seven seconds. On return, both anonymous trackers match the class name today and both listeners run. With one shared pending wait, the second confirm ends the first, so only the second listener runs. That matches what the old field comment was aiming for, extended across objects.

I considered dropping the older wait as soon as another prompt is shown, and decided against it. A prompt that is merely shown may still be cancelled, and the flow from the first confirm might just be slow to appear. Ending the first wait at that point could lose a genuine return. Confirming is the moment the user commits to a new trip, so that is where the replacement belongs.

For the time limit, I compare timestamps when the activity pauses instead of posting a delayed task. A timer would need its own cancellation on every way out of the wait, whereas the pause is exactly when the question needs answering. An expired wait that never sees a pause does no harm: it is ended by the next pause, by a newer confirm or by destruction of the activity. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not affect it.

The length of the window is a judgement. ShareHelper probably does some work before the other app appears, and that still has to be checked, so a window of one or two seconds would risk rejecting real trips. Fifteen seconds leaves room for a slow start and still rules out a detour made minutes later. A pause at exactly 15,000 ms still counts, since only a larger value ends the wait. An unrelated detour within those seconds can still be taken for the trip; telling the two apart would require knowing what ShareHelper launched.

I also thought about limiting how long the user may stay away, and about requiring the whole app to go into the background. The first would penalise someone who takes a long time to finish the setup, which is a legitimate return. The second could miss returns when the screen is split and the activity is paused without being stopped. Neither is needed to fix the problem, so I leave both out.

With three callbacks, a timestamp and a flag, the anonymous class would swamp the click handler, so I give the wait a named inner class. It stays an inner class rather than a static one because the listener is read from the dialog at the moment of return today, and setListener can therefore still take effect after the confirm tap. I want to keep that, and I state it on the setter. The listener interface keeps its single method, so the lambda that WxNoticeRequester passes still fits.

A static reference deserves some care, because it reaches the activity and the dialog. The registered callback already holds both for as long as it is registered, so the reference adds nothing during the wait, provided it is cleared when the wait ends. I put unregistering and clearing in one method used by every exit. It clears the shared field only if the field still points at that same wait, so an older one can never wipe out its successor. Destruction of the starting activity remains an exit, compared by identity as now.

The order at the tap matters as well. The old wait ends first, and the new one is created immediately before ShareHelper is called, so the window is measured from the opening and the registration is in place before the activity can pause. Matching the resumed activity by class name stays, with the added condition that the starting activity has paused first. The comments on the class, the field and the listener need to describe the new rule, since callers will notice that some returns no longer lead to a check.

A test should drive the lifecycle callbacks with a controllable clock. It should pin a prompt pause followed by a resume giving one call, and a second round trip giving none. It should also cover a pause at 15,000 ms that counts and one at 15,001 ms that does not, and destruction before the return giving no call. The last case is two dialog objects confirmed in turn, where only the later listener runs. These cover both complaints as well as the behaviour that has to survive.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through turning on account notifications for a friend's messages. On the first
  * show for the logged-in user, a one-time banner dialog appears; every later show goes straight to
- * the confirm dialog. Confirming registers a lifecycle callback and then opens the notification
- * flow through ShareHelper; when an activity of the same class resumes, the
- * OnWxNoticeCheckListener is called so the caller can re-check the setting. In this class friendId
+ * the confirm dialog. Confirming starts a wait for the user's return and then opens the
+ * notification flow through ShareHelper. The wait only counts a departure that follows the opening
+ * promptly; when an activity of the same class resumes after it, the OnWxNoticeCheckListener is
+ * called so the caller can re-check the setting. There is one wait for the whole app, and it
+ * belongs to the request that was confirmed last. In this class friendId
  * feeds only the analytics events, while friendSource goes to ShareHelper. The context must be an
  * Activity, since both the confirm builder and ShareHelper cast it.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,12 @@
 import com.lordera.notify.prefs.SpHelper;
 
 public class WxNoticeDialog {
+    /**
+     * How long after opening the notification flow the starting activity may pause and still be
+     * taken as having left for it. Generous, because the flow can be slow to appear.
+     */
+    private static final long LEAVE_WINDOW_MS = 15 * 1000L;
+
     private Context context;
     /**
      * Per-user key, so each uid gets its own one-time banner; it is computed once at construction
@@ -49,12 +58,19 @@
     private Dialog dialog;
     private OnWxNoticeCheckListener listener;
     /**
-     * Kept so that a second confirm tap can unregister the earlier callback before a new one is
-     * registered.
-     */
-    private ActivityTracker wxReturnCallback;
+     * The wait of the request confirmed last, or null when none is running. Shared by all dialog
+     * objects, since each request may come with its own one, so that a new confirm tap can end the
+     * earlier wait whichever object started it. Cleared as soon as the wait ends, so no activity
+     * is held longer than the registered callback holds it.
+     */
+    private static WxReturnWait pendingReturn;
 
     public interface OnWxNoticeCheckListener {
+        /**
+         * Called once when the user comes back from the notification flow. Not called when the
+         * user did not leave promptly after confirming, when another request was confirmed before
+         * the return, or when the starting activity was destroyed first.
+         */
         void onCheckOpenWxNoticeListener();
     }
 
@@ -62,6 +78,9 @@
         this.context = context;
     }
 
+    /**
+     * The listener is read when the user returns, so a change made after confirming still counts.
+     */
     public void setListener(OnWxNoticeCheckListener listener) {
         this.listener = listener;
     }
@@ -157,41 +176,78 @@
         // none is tracked, nothing is registered or opened.
         Activity currentActivity = ForegroundMonitor.getInstance().getCurrentActivity();
         if (currentActivity == null) return;
-        // Registered (by the ActivityTracker constructor) before opening WeChat. It fires when an
-        // activity of the same class resumes, meaning the user came back. It unregisters itself
-        // after firing once, or when the starting activity is destroyed. Matching is by class
-        // name, so any instance of that class triggers it.
-        if (wxReturnCallback != null) {
-            App.get().unregisterActivityLifecycleCallbacks(wxReturnCallback);
-        }
-        wxReturnCallback = new ActivityTracker(App.get()) {
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                // Identity comparison against the captured activity, so only that instance's
-                // destruction drops the callback.
-                if (activity == currentActivity) {
-                    App.get().unregisterActivityLifecycleCallbacks(this);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                super.onActivityResumed(activity);
-                if (LText.equal(currentActivity.getClass().getName(), activity.getClass().getName())) {
-                    App.get().unregisterActivityLifecycleCallbacks(this);
-                    if (listener != null) {
-                        listener.onCheckOpenWxNoticeListener();
-                    }
-                }
-            }
-        };
+        // The request confirmed last is the only one that waits; an earlier one, possibly started
+        // by another dialog object, gives way here so that one return never runs two checks.
+        if (pendingReturn != null) {
+            pendingReturn.endWait();
+        }
         AnalyticsTracker.create()
                 .setAction("action-chat-pop-clickweixinopen")
                 .putLong("p", friendId)
                 .save();
-        // Opens the notification flow only after the callback is registered, so the return to the
-        // app is caught.
+        // The wait starts right before the notification flow opens: its callback is registered in
+        // time to catch the return, and the leave window is measured from the opening.
+        pendingReturn = new WxReturnWait(currentActivity);
         ShareHelper.openWechatNotification((Activity) context, friendSource);
     }
+
+    /**
+     * Waits for the user to leave for the notification flow and to come back. It ends after firing
+     * once, when the starting activity pauses too late to have left for the flow, when that
+     * activity is destroyed, or when a newer request is confirmed.
+     */
+    private class WxReturnWait extends ActivityTracker {
+        private final Activity host;
+        private final long openedAt = SystemClock.elapsedRealtime();
+        private boolean hasLeft;
+
+        WxReturnWait(Activity host) {
+            // The ActivityTracker constructor registers the callback.
+            super(App.get());
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            super.onActivityPaused(activity);
+            if (activity != host) return;
+            if (SystemClock.elapsedRealtime() - openedAt > LEAVE_WINDOW_MS) {
+                // The flow never took the user away; this is some later, unrelated departure.
+                endWait();
+            } else {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            if (!hasLeft) return;
+            // Matching is by class name, so any instance of that class counts as the return.
+            if (LText.equal(host.getClass().getName(), activity.getClass().getName())) {
+                endWait();
+                if (listener != null) {
+                    listener.onCheckOpenWxNoticeListener();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            // Identity comparison against the starting activity, so only that instance's
+            // destruction ends the wait.
+            if (activity == host) {
+                endWait();
+            }
+        }
+
+        private void endWait() {
+            App.get().unregisterActivityLifecycleCallbacks(this);
+            // A newer wait may already have taken the place; leave that one alone.
+            if (pendingReturn == this) {
+                pendingReturn = null;
+            }
+        }
+    }
 }
